Writing a note is fire-and-forget today. Saving or updating a note starts its own raw thread and returns at once. The caller never learns whether the write worked or when it finished. Two writes requested back to back, such as saving a note and then editing it, can run in either order.

Background writes should run one after another, in the order they were asked for. A caller should be able to ask to be told, on the main thread, whether the write succeeded or failed. Existing calls must keep working exactly as they do now.

Right now `updateNote` and `saveNote` each build a `new Thread` around a small `Runnable` and call `start()`. `saveNote` wraps the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally` block. `updateNote` just calls the DAO. Both methods return `void`, and neither keeps a handle to the thread. The comments already admit the cost: "no completion is reported" and "a failure inside the thread is never reported to the caller".

Two problems come from this, and one change can address both.

The first is ordering. Every call gets a brand new thread, so nothing decides which of two pending writes reaches the database first. The view models in this program save a note from the main book screen and update a note from the edit screen. If a user creates a note and edits it quickly, the update can run before the insert. It then matches no row, and the insert that follows writes the older content.

The second is visibility. A caller has no way to close an editor only after the save has landed, or to show an error if the insert throws. Once the thread starts, the repository forgets about it.

I want all background writes to go through one serial queue. The simplest way is a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. I make it static. Each view model builds its own repository instance, but they all write to the same `AppDatabase.getInstance(context)` singleton. A per-instance queue would only order writes from one screen. A static queue orders every write this repository class starts, across all instances, and that is the guarantee the task asks for.

I considered keeping raw threads and chaining them, or handing back a `Future`. A `Future` would push blocking `get()` calls onto callers, which is exactly what the asynchronous methods exist to avoid. Chaining threads by hand is just a worse executor.

For reporting, I add a small public nested interface, `WriteCallback`. It has `onSuccess()` and `onError(RuntimeException e)`. Both are called on the main thread through a `Handler` bound to `Looper.getMainLooper()`. That is the thread the view models will want to touch UI state from. `android.os` is part of the platform the file already depends on, so no new library comes in. The handler is an instance field. `getMainLooper()` works whichever thread builds the repository, so construction order does not matter.

Compatibility drives the shape of the API. `updateNote(NotesInfo)` and `saveNote(NotesInfo)` stay, with the same signatures. Each one delegates to a new two-argument overload and passes `null` as the callback. The edit screen's `mNotesInfoRepository.updateNote(noteInfo)` and the main book screen's `mNotesInfoRepository.saveNote(ni)` therefore compile unchanged. The only difference they get is the ordering guarantee, which is the point.

The shared logic lives in one private helper, `runWrite(Runnable, WriteCallback)`. It submits a task to the executor. That task runs the write inside a `try` and catches `RuntimeException`, which is what SQLite and Room throw.

When no callback is given, I must not quietly swallow a failure that used to crash. Before, an exception in the raw thread went to that thread's uncaught exception handler. So with a `null` callback the helper rethrows. Inside a `ThreadPoolExecutor`, an exception escaping the task ends that worker thread and reaches the uncaught handler in the same way, and the executor starts a fresh worker for the next task. Old callers therefore see the same failure behaviour as before.

With a callback, the exception is posted to `onError` and the helper returns. If the write completes, `onSuccess` is posted instead. Exactly one of the two is called per write, unless the write throws something other than a `RuntimeException`. Errors that are not `RuntimeException`, such as an `OutOfMemoryError`, are not caught and still go to the uncaught handler either way.

Inside `saveNote` the transaction stays as it is. If `saveNote` on the DAO throws, `setTransactionSuccessful` is skipped and the `finally` still calls `endTransaction`, so the insert is rolled back. The exception then travels out of the `Runnable` into `runWrite`. The caller sees `onError` with the database unchanged. That is a useful property, and a test should pin it down by checking the table is unchanged after a forced failure.

Here is an example with values. Suppose a caller does `saveNote(ni)` with `ni` text "a", then immediately sets the text to "b" and calls `updateNote(ni)`. With raw threads, either thread may run first. If the update runs first it touches zero rows, then the insert writes the object, so the result depends on timing. With the serial queue, the insert always runs first and the update second. After both, the row always holds "b".

A second example: `saveNote(ni, cb)` where the insert throws a constraint failure. Before, there was no callback form, and the app's uncaught handler fired from a nameless thread. Now `cb.onError` receives the exception on the main thread, `cb.onSuccess` is never called, and the transaction has been rolled back.

Some things deliberately stay as they are. `saveNotes(List)` still runs on the caller's thread with its own transaction. The today-verse view model calls it alongside `getAllFromLocal`, `getCount` and `deleteNoteLocal`, all synchronously, so it is probably already off the main thread. Moving `saveNotes` would change its contract. Its comment now also notes that it is not queued behind pending writes from `saveNote` or `updateNote`, because that is true and a reader could otherwise assume it. The reads (`getNotes`, `getAll`, `getCount`, `getById`) and the deletes are untouched. The comment in `getNotes` that says only `updateNote` and `saveNote` "start their own thread" becomes false. I reword it to say they queue their work on a background thread. The class Javadoc gains a short paragraph on the write queue and where callbacks are delivered. The comments inside `updateNote` and `saveNote` about returning before the write commits are also rewritten to match.

Tests should cover four things. Two writes submitted back to back apply in submission order. The success callback arrives on the main looper after the row is visible. A throwing DAO produces exactly one `onError` call and no `onSuccess`. A failing `saveNote` leaves no row behind. A test with a `null` callback should confirm that the exception still reaches the uncaught exception handler, so that existing callers lose nothing.

@@ -1,6 +1,8 @@
 package com.garlevex.room.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -9,18 +11,51 @@
 import com.garlevex.room.model.NotesInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <h2>NotesInfoRepository</h2>
  * <p>
  * A repository class to interact with AppDatabase instance for NotesInfo table
+ * <p>
+ * Writes started by {@link #updateNote} and {@link #saveNote} are queued on one background thread
+ * shared by all instances, so they run in the order they were requested. Callers may pass a
+ * {@link WriteCallback} to learn, on the main thread, whether the write succeeded.
  */
 public class NotesInfoRepository {
 
     private static final String TAG = "ORM_ROOM";
+
+    /**
+     * Single background thread shared by all repository instances so that writes started by
+     * updateNote and saveNote run one after another, in the order they were requested.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private AppDatabase mDb;
     private AppLocalDatabase mLocalDb;
     private Context mContext;
+
+    /**
+     * Receives the outcome of a background write. Exactly one method is called per write, always
+     * on the main thread.
+     */
+    public interface WriteCallback {
+
+        /**
+         * Called once the write has been applied to the database.
+         */
+        void onSuccess();
+
+        /**
+         * Called when the write failed; any transaction it opened has been rolled back.
+         *
+         * @param e the failure raised by the database
+         */
+        void onError(RuntimeException e);
+    }
 
     public NotesInfoRepository(Context context) {
 
@@ -40,8 +75,8 @@
      * @return returns list of notes info
      */
     public List<NotesInfo> getNotes(int bookId, int chapter, int verse) {
-        // Like most methods here this call is synchronous; only updateNote and saveNote start
-        // their own thread.
+        // Like most methods here this call is synchronous; only updateNote and saveNote queue
+        // their work on the shared background write thread.
         return mDb.notesInfoDao().getNotes(bookId, chapter, verse);
     }
 
@@ -116,14 +151,24 @@
      * @param noteInfo instance to update into database
      */
     public void updateNote(final NotesInfo noteInfo) {
-        // A new thread is started and the method returns at once, so a read made straight after
-        // may not yet see the update, and no completion is reported.
-        new Thread(new Runnable() {
+        updateNote(noteInfo, null);
+    }
+
+    /**
+     * Updates note into database and reports the outcome
+     *
+     * @param noteInfo instance to update into database
+     * @param callback notified on the main thread when the update has run, may be null
+     */
+    public void updateNote(final NotesInfo noteInfo, final WriteCallback callback) {
+        // The update is queued behind any pending writes and the method returns at once, so a
+        // read made straight after may not yet see it; the callback reports when it has run.
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 mDb.notesInfoDao().updateNote(noteInfo);
             }
-        }).start();
+        }, callback);
     }
 
     /**
@@ -133,7 +178,7 @@
      */
     public void saveNotes(List<NotesInfo> notesInfoList) {
         // Unlike saveNote, this runs on the caller's thread, so callers must already be off the
-        // main thread.
+        // main thread. It is not queued behind pending saveNote or updateNote writes.
         mDb.beginTransaction();
         try {
             this.mDb.notesInfoDao().saveNotes(notesInfoList);
@@ -150,9 +195,20 @@
      * @param noteInfo note to insert
      */
     public void saveNote(final NotesInfo noteInfo) {
-        // The method returns before the insert commits, and a failure inside the thread is never
-        // reported to the caller.
-        new Thread(new Runnable() {
+        saveNote(noteInfo, null);
+    }
+
+    /**
+     * Inserts note into database and reports the outcome
+     *
+     * @param noteInfo note to insert
+     * @param callback notified on the main thread when the insert has committed or failed, may
+     *                 be null
+     */
+    public void saveNote(final NotesInfo noteInfo, final WriteCallback callback) {
+        // The method returns before the insert commits; the insert is queued behind any pending
+        // writes and its outcome is reported through the callback when one is given.
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 // setTransactionSuccessful must run before endTransaction, or the insert is rolled
@@ -167,7 +223,45 @@
                 }
 
             }
-        }).start();
+        }, callback);
+    }
+
+    /**
+     * Queues a write on the shared background thread and reports its outcome
+     *
+     * @param write    the database work to run
+     * @param callback notified on the main thread, may be null
+     */
+    private void runWrite(final Runnable write, final WriteCallback callback) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (final RuntimeException e) {
+                    if (callback == null) {
+                        // No one is listening: let the failure reach the thread's uncaught
+                        // exception handler, as a failing write always has.
+                        throw e;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                if (callback != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 }
